The social login icons (Naver, Kakao, Facebook, Twitter, Google) misbehave on touch. If a press on an icon is cancelled rather than released, for example when the surrounding layout takes over the gesture, the icon stays stuck showing its pressed image. Touching an icon also never hides the soft keyboard, although touching any other non-field view on the login screen does. Each icon should return to its normal image however the gesture ends, and should hide the keyboard like the rest of the screen. No result sent back to the caller should change.

Each social icon has a touch listener that swaps the image by action. On `MotionEvent.ACTION_DOWN` it shows the pressed drawable, such as `naver2`. On `MotionEvent.ACTION_UP` it puts back the normal one, such as `naver`. Every other action is ignored, and the listener returns false so the click listener still fires. A gesture does not always end with `ACTION_UP`, though. When a parent view intercepts the touch stream, for instance a scrolling container that decides the finger is dragging, the child gets `ACTION_CANCEL` instead, and no `ACTION_UP` follows. In that case none of the five listeners ever restores the normal drawable, so the icon stays in its pressed look until the next full press and release.

Take one sequence. The user puts a finger on the Kakao icon and drags upward. Today `ACTION_DOWN` sets `kakao2`, and the parent's interception delivers `ACTION_CANCEL`, which falls through both branches. The icon keeps showing `kakao2`, and no click fires. After the change, the `ACTION_CANCEL` branch sets `kakao` back, so the icon looks untouched, which matches the fact that nothing happened.

The second defect has the same root: these listeners replace another one. `setupUI(findViewById(R.id.parent))` runs first and walks the whole view tree. It gives every non-`EditText` view a touch listener that calls `hideSoftKeyboard(LoginActivity.this)` and returns false. The comment at that call already admits the problem: `setOnTouchListener` replaces rather than adds, so the five icons lose the keyboard-hiding listener once their own press-state listeners are attached. Tapping the logo area or the padding hides the keyboard, but tapping an icon does not.

For example, the ID field is focused with the keyboard open, and the user touches the Twitter icon and slides away so no click happens. Today the keyboard stays up. After the change, `ACTION_DOWN` calls `hideSoftKeyboard` and it closes. When the touch does become a click, the activity finishes soon after anyway, but the keyboard is then hidden at the moment of contact, as everywhere else on the screen.

I could restore the keyboard behaviour by running `setupUI` after the icon listeners are attached. That would make things worse: `setupUI` would then overwrite the press-state listeners, and the icons would lose their pressed image entirely. Another option is to wrap each icon listener so it delegates to a stored keyboard listener. That needs a new field or helper for one method call. The simplest fix that matches the file's style is to call `hideSoftKeyboard(LoginActivity.this)` directly inside each icon's `ACTION_DOWN` branch. The static helper already returns early when nothing has focus, so an extra call costs nothing.

Calling it only on `ACTION_DOWN`, rather than on every event as the `setupUI` listener does, is deliberate. Once the keyboard is hidden at the start of the gesture, hiding it again on each move event does nothing useful. The `ACTION_DOWN` branch is also where the gesture visibly begins, so the keyboard and the pressed image change together.

To keep each condition readable, I read `event.getAction()` once into a local `action` and compare that, instead of calling it twice as the current lines do. I keep `getAction()` rather than switching to the masked variant. For a single-finger tap on an icon the values are the same, and a second finger's pointer-down arrives with index bits, so it matches neither branch now and will not match after the change either. The return value stays false in all five listeners, so the click listeners still receive taps and the `act`/`data` extras each icon returns are unchanged.

All five icons get the identical change, differing only in the drawable names. If one were left out, the screen would behave inconsistently depending on which provider is enabled. The comment inside the Naver listener describes the press pattern and says the other four icons follow it, so it has to mention the cancel case and the keyboard hiding. The comment above the `setupUI` call says the icons "lose the keyboard-hiding listener", which is still literally true, but it should also say that each icon now hides the keyboard itself, so nobody reintroduces a separate fix.

Icons hidden with `View.GONE`, because their `social_*` flag is off, still get the listener. They cannot be touched, so nothing changes for them. In "re" mode the whole `social` row is hidden, and the same applies. No preference, intent extra or result code is touched, so callers that start the screen and read `act` keep working as they do now, including the `onBackPressed` path.

A test should dispatch an `ACTION_DOWN` followed by an `ACTION_CANCEL` to a visible icon, then check that it shows its normal drawable again and that no result was set and the activity is not finishing. A second case should focus the ID field and dispatch `ACTION_DOWN` on an icon, then assert that `hideSoftInputFromWindow` was requested. A third case should confirm that a normal down/up/click still finishes with `act` "social" and the provider name as `data`.

@@ -203,7 +203,8 @@
         }
 
         // Runs before the social icons get their touch listeners below; setOnTouchListener
-        // replaces a listener, so those icons lose the keyboard-hiding listener set here.
+        // replaces a listener, so those icons lose the keyboard-hiding listener set here and
+        // hide the keyboard themselves on ACTION_DOWN instead.
         setupUI(findViewById(R.id.parent));
 
         // Email mode also changes the keyboard to the email-address variation; validate() applies
@@ -248,12 +249,15 @@
         naver.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Swaps to the pressed image on ACTION_DOWN and back on ACTION_UP; returning false
-                // lets the event go on to the click listener below. The other four icons use the
-                // same pattern.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Hides the keyboard and swaps to the pressed image on ACTION_DOWN, and swaps back
+                // on ACTION_UP or ACTION_CANCEL so a gesture taken over by a parent does not leave
+                // the icon pressed; returning false lets the event go on to the click listener
+                // below. The other four icons use the same pattern.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    hideSoftKeyboard(LoginActivity.this);
                     naver.setImageResource(R.drawable.naver2);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     naver.setImageResource(R.drawable.naver);
                 }
                 return false;
@@ -263,9 +267,11 @@
         kakao.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    hideSoftKeyboard(LoginActivity.this);
                     kakao.setImageResource(R.drawable.kakao2);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     kakao.setImageResource(R.drawable.kakao);
                 }
                 return false;
@@ -275,9 +281,11 @@
         facebook.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    hideSoftKeyboard(LoginActivity.this);
                     facebook.setImageResource(R.drawable.facebook2);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     facebook.setImageResource(R.drawable.facebook);
                 }
                 return false;
@@ -287,9 +295,11 @@
         google.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    hideSoftKeyboard(LoginActivity.this);
                     google.setImageResource(R.drawable.google2);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     google.setImageResource(R.drawable.google);
                 }
                 return false;
@@ -299,9 +309,11 @@
         twitter.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    hideSoftKeyboard(LoginActivity.this);
                     twitter.setImageResource(R.drawable.twitter2);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     twitter.setImageResource(R.drawable.twitter);
                 }
                 return false;
